When registered emoticon keys overlap in a text, the images drawn depend on the arbitrary order in which the keys happen to be visited. The same message can therefore look different between runs, and an emoticon can vanish without anything taking its place. Registering one key with two images leaves it equally open which image appears.

Make the outcome predictable. The emoticon that starts earliest should win, the longest one where several start together, and the image registered last for a key should be used. Images already in the text must keep blocking or giving way as they do now.

The keys live in a `HashMap` whose keys are compiled `Pattern` objects, and `addSmiles` iterates that map on the outside, running one matcher per key over the whole text. `Pattern` does not override `equals` or `hashCode`, so the iteration order follows identity hashes. It has nothing to do with the order of registration or the length of the key, and it can differ from one run to the next. Every conflict between two keys is settled by that order.

Nested keys happen to survive this. With `:)` and `:))` on the text `:))`, whichever goes first, the longer one ends up drawn: if the short span from 0 to 2 is there already, it lies inside the match from 0 to 3 and is replaced; if the long span is there first, it reaches past the short match and blocks it. Partial overlap has no such luck. With keys `ab` and `bc` on `abc`, visiting `ab` first puts a span at 0 to 2, which blocks the match at 1 to 3. Visiting `bc` first gives a span at 1 to 3 and leaves `a` as plain text.

There is a worse variant in the span loop itself. It removes inner spans as it goes and only afterwards may find one that crosses the edge, at which point it sets `set` to false and breaks. Take keys `a`, `cd` and `abc` on `abcd`, visited in that order. First `a` gets 0 to 1 and `cd` gets 2 to 4. Then `abc` matches 0 to 3, and if `getSpans` hands back the span for `a` first, that span is removed before the one for `cd` blocks the match. The emoticon for `a` is gone and nothing replaces it.

Sorting the map alone would make the order repeatable, but it would still resolve conflicts key by key across the whole text, so a long key late in a message could defeat a shorter one that starts before it. What a reader expects is that text is consumed from left to right. So I turn the loops inside out: the outer loop walks positions in the text, and the inner loop tries the keys at that position, longest first. The first key that fits is drawn, and scanning resumes at its end, so two emoticons placed in the same call can never overlap.

One big alternation regex would also give leftmost, longest matching, and it is the obvious alternative given the present `Pattern` use. I decide against it because of images already present in the text. If the longest key at a position is crossed by such an image, the regex has already committed to it and steps past, while a shorter key at the same place might still fit, as it can today. A plain loop just moves on to the next key. Since the keys are quoted and thus purely literal, `startsWith` with an offset does all the matching that is needed and the regex imports can go.

For the order I use a `TreeMap` with a comparator that puts longer strings first and falls back to `compareTo` for equal lengths. The fallback matters: comparing length alone would make `:)` and `:(` the same key and drop one of them. Keying by the string itself also settles double registration, because a second `put` for the same key replaces the path. `SocialStreamUIHandler` passes `emotion.getChars()` and `emotion.getImageURL()` to `addPattern`, and both the signature and the literal reading of the key stay as they are.

The rule for existing images splits in two. `isCrossedByImage` only looks, and reports whether any image span in the range starts before the match or ends after it. Only when it says no does `addSmiles` remove the spans in the range, which by then all lie inside the match. For a match at 3 to 5, a span at 3 to 5 is still replaced and a span at 2 to 5 still blocks, but a blocked match no longer takes anything away.

An empty key needs care. Today its quoted pattern matches with zero length, and the matcher advances by itself. In the new scan a hit of length zero would set `next` back to `start` and loop forever. A zero-length range has no characters to replace with an image anyway, so `addPattern` ignores such a key. A null key still fails there with a `NullPointerException`, as `Pattern.quote` does now.

On the two examples, `abc` with `ab` and `bc` now always gives one image at 0 to 2 followed by a plain `c`. `abcd` with `a`, `abc` and `cd` always gives one image at 0 to 3 and a plain `d`, because `abc` is tried before `a` at position 0. The cost stays in the same range: each key is checked at each unconsumed position, much as each matcher scans the text now, and an image is decoded only for a key that is really placed.

Tests should pin those two cases with the keys registered in several orders, the `:)` and `:))` pair, and a key registered twice, where the later path must be the one loaded. I also want one text that already carries an image crossing the longest key but not a shorter one at the same start, expecting the shorter one to be drawn, and one with an empty key registered, expecting the call to return and other keys to be drawn normally.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a Spannable in which registered literal keys are drawn as images loaded from
  * file paths. Keys are registered with addPattern before getSmiledText is called. getSmiledText
- * walks every key, finds each occurrence and lays an ImageSpan scaled to the requested size over
- * it.
+ * walks the text from left to right, takes the longest key that fits at each place and lays an
+ * ImageSpan scaled to the requested size over it.
  */
 package org.velvalio.vsmart.module.socialstream_v2_1;
 
@@ -13,10 +13,9 @@
 import android.text.style.ImageSpan;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
 
 import symevia.helper.imageconverter.ImageConverter;
 
@@ -25,7 +24,15 @@
 
     private Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     private Context mContext;
-    private Map<Pattern, String> emoticons = new HashMap<>();
+    // Longer keys come first, so :)) is tried before :) at the same place in the text.
+    private Map<String, String> emoticons = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length())
+                return b.length() - a.length();
+            return a.compareTo(b);
+        }
+    });
 
     public EmoticonHelper(Context context){
         this.mContext = context;
@@ -48,49 +55,59 @@
     }
 
     public void addPattern(String key, String emoticPath){
-        // Quoting makes the key match literally, so a key such as :) is not read as regex syntax.
-        // Pattern uses identity equality, so registering the same key twice keeps two entries.
-        emoticons.put(Pattern.compile(Pattern.quote(key)), emoticPath);
+        // An empty key covers no text, so there is nothing to draw an image over.
+        if (key.isEmpty())
+            return;
+        // Registering the same key again replaces its path.
+        emoticons.put(key, emoticPath);
     }
 
     public void clearPattern(){
         emoticons.clear();
-        emoticons = new HashMap<>();
     }
 
     private boolean addSmiles(Context context, Spannable spannable, int width, int height) throws Exception {
         boolean hasChanges = false;
 
-        for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
+        String text = spannable.toString();
+        int start = 0;
 
-            while (matcher.find()) {
-                // A match is drawn only if no existing image span crosses its edges. For a match
-                // at 3 to 5, a span at 3 to 5 is removed and replaced, while a span at 2 to 5
-                // leaves the match alone.
-                boolean set = true;
-                // Drop image spans lying inside the match; a span reaching outside it blocks the emoticon
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
+        while (start < text.length()) {
+            int next = start + 1;
+
+            for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+                int end = start + entry.getKey().length();
+
+                if (text.startsWith(entry.getKey(), start) && !isCrossedByImage(spannable, start, end)) {
+                    // The image spans left in this range all lie inside the match and give way to it
+                    for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
                         spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
 
-                if (set) {
                     hasChanges = true;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(new File(entry.getValue()).getAbsolutePath());
                     Bitmap scaledBitMap = ImageConverter.getResizedBitmap(bitmap, width, height);
                     // Exclusive bounds keep text typed at either edge out of the image span.
                     spannable.setSpan(new ImageSpan(context, scaledBitMap),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next = end;
+                    break;
                 }
             }
+            start = next;
         }
         return hasChanges;
     }
 
+    /**
+     * Tells whether an image span reaches outside the given range. For a range of 3 to 5, a span
+     * at 2 to 5 does, while a span at 3 to 5 does not.
+     */
+    private boolean isCrossedByImage(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end)
+                return true;
+        return false;
+    }
+
 }
